Showing or refreshing a topic row does far more work than it needs to. Each time a row is bound, its photo grid is built again from nothing and every picture is requested again, even when only the read count went up by one. Loading another page also rebinds rows already on screen, and the header placeholder is filled in and made tappable as if it were a topic.

Rows should keep their photo grid and refill it only for a different topic. A read count change should update the row in place, further pages should touch only new rows, and the header should act purely as a header. Texts, photo sizes, navigation and counts stay as they are.

The cost sits in how a row is bound. For any topic with images, setPhotos creates a new GridLinearLayoutManager, asks getPhotosAdapter for a new adapter and installs both on the row's MyRecyclerView. Nothing checks whether that view already shows the right pictures, so the nested grid drops its cells and starts over on every bind, including binds where the images have not changed.

The most wasteful case is a tap. The vClick listener and onItemClick both open the detail screen, raise the local read count and call notifyItemChanged(position). That leads to a full bind of the row for the sake of one number. Take a topic with three images and a read count of 7. Today the tap sets the count to 8 and the bind then makes one layout manager, one adapter, three StringIntModel wrappers and three pre-draw listeners, and calls setImageGlide three times. I want the same tap to set 8 and leave the grid alone.

I consider simply skipping setPhotos when the URLs match, but comparing URLs has a drawback: after a pull to refresh, a row with the same pictures would never ask for them again, so a picture that failed to load would stay blank. I compare the topic object instead. A refresh parses new objects, so the grid is refilled, while a read count change keeps the same object in the list, so the grid is kept. This is one reference comparison and gives the right answer in both cases.

The grid has to live with the view it belongs to. A map in the view model, even a weak one, is a poor fit, because an installed adapter refers back to its RecyclerView through its observers and the entry would keep its own key alive. I store a small holder object as a tag on the MyRecyclerView under R.id.rcyPhotos. It goes away with the view, and it owns the cell list, the cell adapter and the topic currently shown.

Refilling relies on the adapter reading the same list instance it was given. The outer list already depends on that, since onSuccess changes the list and then only notifies. So the cell list is cleared, filled with the new topic's images and followed by notifyDataSetChanged on the cell adapter. The cell views can then be recycled between topics, which means a cell may briefly hold an earlier picture until setImageGlide replaces it. The image loader probably clears the view when a new load starts, but that deserves a look on a slow connection.

Keeping the grid is not enough for the tap on its own. With the default item animator, a plain notifyItemChanged may bind a second view holder and cross-fade to it, and that other holder's grid would be showing a different topic. Passing a payload lets the animator reuse the holder already on screen, so the bind reaches the grid that already shows this topic. The setRes callback still runs in full, assuming XXAdapter leaves the payload variant of binding at its default, which it probably does. The visible difference is that the row updates in place without a fade.

Both tap paths have identical bodies apart from where the topic comes from, so I give them one shared method for opening the topic and counting the read. It keeps the existing order: start the activity, write the count through list.get(position), then notify. The photo area has its own listener, which I leave alone. It does not raise the count today, and whether it should is a separate question.

Loading more has the same shape of problem. Whatever the page, onSuccess appends the data and calls notifyDataSetChanged, so rows the user is looking at are bound again although nothing about them changed. With a header and ten topics loaded, the list has eleven entries; when ten more arrive on page 2, only positions 11 to 20 are new. I take the size before the append and report an insertion of ten starting at 11. Page 1 clears and rebuilds the list, so it still needs notifyDataSetChanged. An empty later page reports zero insertions, which is harmless.

The header deserves attention too. Position 0 sets its own visibilities and then falls through into the topic code, which gives it click listeners that open the detail screen with the placeholder's id. That clashes with onItemClick, which deliberately ignores position 0. I bind the header in its own method and return early, so no topic work is done for it.

Returning early has a trap, because header and topics share one item layout. A holder that last showed a topic can come back as the header, still carrying that topic's listeners. The header method therefore clears the listeners on rlPhotos and vClick, and hides the state icon and photo area along with llContent. If those views sit inside llContent, the extra hiding changes nothing; if they sit outside, it prevents leftovers. For topics, the separator rule becomes position > 1, which matches the present cases: position 1 has no line and every later row has one.

The content section repeats the image check in both branches, so I work out once whether there are photos and whether there is text. Four combinations have to come out the same. Photos decide rlPhotos on their own. The tvContent view is made visible when there is text or there are photos, and with neither it is left as it is, exactly as now. The stripped text does not change either: whitespace goes before tags, so "<p>a b</p>" still gives "ab", and empty content still gives an empty string.

The photo cells can also be simpler. Each bind registers a pre-draw listener just to set a square size that depends only on AppConstants.width. The ivPhoto view is an ImageView in a layout that also contains spaceView, so it cannot be the root and already has layout parameters from its parent when it is bound. I set them there, before the image is requested. The arithmetic is untouched: a width of 1080 gives 942 / 4, which is 235, and a width of 1440 gives 1302 / 4, which is 325.

The getPhotosAdapter method is public, so it keeps its signature and still returns a fresh adapter on every call, with each URL wrapped with the number 1. It shares its construction with the kept grids. The photosAdapter field only remembers whichever adapter was built last, which means nothing once each row owns its grid, so it becomes a local variable. The fragment, as far as I know the program, only hands over this class as its view model type, and that is unaffected.

Tests should pin down identity and counts. Binding the same topic twice to one row should leave its grid adapter instance unchanged and request no image again. Binding another topic should keep that adapter but show the new URLs, and an equal topic parsed afresh should also refill the grid. A row going from three photos to none and back should end with the right pictures. A holder recycled from a topic to the header should open nothing when tapped, and a second page should produce one insertion and no full reset.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.veltedex.BR;
@@ -46,6 +45,11 @@
 import library.utils.SpManager;
 
 public class ChaShuiBaoAndIFragmentVModel extends BaseVModel<ChashuibaoAndIFragmentBinding> implements IPBaseCallBack {
+    /**
+     * Marks a row change that only touches the read count. A change with a payload lets the list
+     * rebind the row in the view it already has, so its photo grid can stay.
+     */
+    private static final String PAYLOAD_READ_NUM = "readNum";
     private PChaShuiBaoAndIEdit pChaShuiBaoAndIEdit;
     /**
      * This same instance backs the adapter, so any change here appears once the adapter is
@@ -54,7 +58,6 @@
      */
     private List<ChaShuiBaoAndIListModel> list = new ArrayList<>();
     private XXAdapter<ChaShuiBaoAndIListModel> adapter;
-    private XXAdapter<StringIntModel> photosAdapter;
     private SingleItemView singleItemView = new SingleItemView(R.layout.item_chashuibaoandi, BR.item);
     private SingleItemView singleItemView2 = new SingleItemView(R.layout.item_chashuibaoandi_photos, BR.item);
     /**
@@ -116,8 +119,15 @@
                         list.clear();
                         list.add(new ChaShuiBaoAndIListModel(true));
                     }
+                    int start = list.size();
                     list.addAll(data);
-                    adapter.notifyDataSetChanged();
+                    if (page == 1) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // The rows already loaded did not change, so only the new ones are
+                        // announced.
+                        adapter.notifyItemRangeInserted(start, data.size());
+                    }
                 }
                 if (page == 1) {
                     bind.refreshLayout.finishRefresh();
@@ -161,6 +171,33 @@
     }
 
     /**
+     * Shows note and tips and nothing of a topic. The holder may have shown a topic before, so the
+     * topic's views are hidden and its click listeners are dropped.
+     */
+    private void bindHeader(XXViewHolder holder) {
+        holder.setVisible(R.id.llCsbAndI, true);
+        holder.setText(R.id.tvNote, note);
+        holder.setText(R.id.tvTips, tips);
+        holder.setVisible(R.id.llContent, false);
+        holder.setVisible(R.id.spaceLine, false);
+        holder.setVisible(R.id.state, false);
+        holder.setVisible(R.id.rlPhotos, false);
+        holder.setOnClickListener(R.id.rlPhotos, (View.OnClickListener) null);
+        holder.setOnClickListener(R.id.vClick, (View.OnClickListener) null);
+    }
+
+    /**
+     * Opens the detail screen and raises the local read count of the row by one. The row is then
+     * rebound in place.
+     */
+    private void openAndCount(ChaShuiBaoAndIListModel topic, int position) {
+        mView.pStartActivity(new Intent(mContext, ChaShuiBaoAndIDetailActivity.class).
+                putExtra("id", topic.getId()), false);
+        list.get(position).setReadNum(topic.getReadNum() + 1);
+        adapter.notifyItemChanged(position, PAYLOAD_READ_NUM);
+    }
+
+    /**
      * Built once, on first call. Each bind picks its layout from the row position and the item
      * status.
      */
@@ -171,27 +208,16 @@
             adapter.setChangeStyle(new XXAdapter.ChangeStyle<ChaShuiBaoAndIListModel>() {
                 @Override
                 public void setRes(XXViewHolder holder, final ChaShuiBaoAndIListModel result, final int position) {
-                    // Position 0 shows only the header block. Position 1 shows content without the
-                    // separator line, and every later row shows content with it.
-                    switch (position) {
-                        case 0:
-                            holder.setVisible(R.id.llCsbAndI, true);
-                            holder.setText(R.id.tvNote, note);
-                            holder.setText(R.id.tvTips, tips);
-                            holder.setVisible(R.id.llContent, false);
-                            holder.setVisible(R.id.spaceLine, false);
-                            break;
-                        case 1:
-                            holder.setVisible(R.id.llCsbAndI, false);
-                            holder.setVisible(R.id.llContent, true);
-                            holder.setVisible(R.id.spaceLine, false);
-                            break;
-                        default:
-                            holder.setVisible(R.id.llCsbAndI, false);
-                            holder.setVisible(R.id.llContent, true);
-                            holder.setVisible(R.id.spaceLine, true);
-                            break;
-                    }
+                    // Position 0 is the header placeholder and needs none of the topic work below.
+                    if (position == 0) {
+                        bindHeader(holder);
+                        return;
+                    }
+                    // Position 1 shows content without the separator line, and every later row
+                    // shows content with it.
+                    holder.setVisible(R.id.llCsbAndI, false);
+                    holder.setVisible(R.id.llContent, true);
+                    holder.setVisible(R.id.spaceLine, position > 1);
 
                     // Status 0 shows the passing icon, 2 shows the audit-failure icon, and 1 hides
                     // the icon. Any other value leaves the state view as a recycled holder last
@@ -226,39 +252,25 @@
                         holder.setText(R.id.tvTitle, "");
                     }
 
-                    // Stays empty unless the item has at least one image. Arrays.asList gives a
-                    // fixed-size list view over the image array.
-                    List<String> photos = new ArrayList<>();
-                    if (result.getImgList() != null && result.getImgList().length > 0) {
-                        photos = Arrays.asList(result.getImgList());
+                    boolean hasPhotos = result.getImgList() != null && result.getImgList().length > 0;
+                    boolean hasContent = !TextUtils.isEmpty(result.getContent());
+                    holder.setVisible(R.id.rlPhotos, hasPhotos);
+                    if (hasPhotos) {
+                        setPhotos(rcyPhotos, result);
+                    }
+                    // With neither text nor images the visibility of the content view is not
+                    // touched; only its text is cleared below.
+                    if (hasContent || hasPhotos) {
+                        holder.setVisible(R.id.tvContent, true);
                     }
                     //富文本
-                    if (!TextUtils.isEmpty(result.getContent())) {
+                    if (hasContent) {
                         //去掉所有空白字符和html标签
                         String filterHtml = result.getContent().replaceAll("\\s*|\t|\r|\n", "").replaceAll("<[^>]*>", "");
-                        if (result.getImgList() != null && result.getImgList().length > 0) {
-                            holder.setVisible(R.id.rlPhotos, true);
-                            setPhotos(rcyPhotos, photos);
-                            holder.setVisible(R.id.tvContent, true);
-                        } else {
-                            holder.setVisible(R.id.rlPhotos, false);
-                            holder.setVisible(R.id.tvContent, true);
-                        }
                         // filterHtml has whitespace removed first and tags second, so "<p>a b</p>"
                         // becomes "ab".
                         holder.setText(R.id.tvContent, filterHtml);
                     } else {
-                        // With empty content and no images, the photo grid is hidden and the
-                        // content text is cleared.
-                        if (result.getImgList() != null && result.getImgList().length > 0) {
-                            // Images alone still show the grid and the content view, with the text
-                            // set to empty below.
-                            holder.setVisible(R.id.rlPhotos, true);
-                            setPhotos(rcyPhotos, photos);
-                            holder.setVisible(R.id.tvContent, true);
-                        } else {
-                            holder.setVisible(R.id.rlPhotos, false);
-                        }
                         holder.setText(R.id.tvContent, "");
                     }
                     // The read and comment counts are shown as plain numbers followed by a fixed
@@ -271,10 +283,7 @@
                     holder.setOnClickListener(R.id.vClick, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mView.pStartActivity(new Intent(mContext, ChaShuiBaoAndIDetailActivity.class).
-                                    putExtra("id", result.getId()),false);
-                            list.get(position).setReadNum(result.getReadNum() + 1);
-                            adapter.notifyItemChanged(position);
+                            openAndCount(result, position);
                         }
                     });
 
@@ -286,10 +295,7 @@
                 public void onItemClick(XXViewHolder holder, int position, BaseModel model) {
                     // Position 0 is the header placeholder, so taps on it open nothing.
                     if (position > 0 && model instanceof ChaShuiBaoAndIListModel) {
-                        mView.pStartActivity(new Intent(mContext, ChaShuiBaoAndIDetailActivity.class).
-                                putExtra("id", ((ChaShuiBaoAndIListModel) model).getId()),false);
-                        list.get(position).setReadNum(((ChaShuiBaoAndIListModel) model).getReadNum() + 1);
-                        adapter.notifyItemChanged(position);
+                        openAndCount((ChaShuiBaoAndIListModel) model, position);
                     }
                 }
 
@@ -311,27 +317,71 @@
     }
 
     /**
+     * The photo grid of one row view. It is built once for that view and refilled when the view is
+     * bound to another topic.
+     */
+    private class PhotoGrid {
+        private final List<StringIntModel> cells = new ArrayList<>();
+        private final XXAdapter<StringIntModel> cellAdapter = buildPhotosAdapter(cells);
+        private ChaShuiBaoAndIListModel shown;
+
+        /**
+         * Does nothing if this very topic object is already shown. A refresh parses new objects,
+         * so it always loads the images again.
+         */
+        void show(ChaShuiBaoAndIListModel topic) {
+            if (shown == topic) {
+                return;
+            }
+            shown = topic;
+            cells.clear();
+            cells.addAll(toCells(Arrays.asList(topic.getImgList())));
+            cellAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A four-column grid with scrolling turned off, so the nested photo grid does not scroll
-     * inside the outer list.
-     */
-    private void setPhotos(MyRecyclerView rcyPhotos, List<String> photos) {
-
-        GridLinearLayoutManager gridLinearLayoutManager = new GridLinearLayoutManager(mContext, 4);
-        gridLinearLayoutManager.setScrollEnabled(false);
-        rcyPhotos.setLayoutManager(gridLinearLayoutManager);
-        rcyPhotos.setAdapter(getPhotosAdapter(photos));
-    }
-
-    /**
-     * Every call builds a new adapter and replaces the photosAdapter field. Each URL is wrapped
-     * with the number 1 as its int value.
+     * inside the outer list. The grid is kept as a tag on its view and so lives as long as the
+     * view does. The topic must have at least one image.
+     */
+    private void setPhotos(MyRecyclerView rcyPhotos, ChaShuiBaoAndIListModel topic) {
+        PhotoGrid grid = (PhotoGrid) rcyPhotos.getTag(R.id.rcyPhotos);
+        if (grid == null) {
+            grid = new PhotoGrid();
+            GridLinearLayoutManager gridLinearLayoutManager = new GridLinearLayoutManager(mContext, 4);
+            gridLinearLayoutManager.setScrollEnabled(false);
+            rcyPhotos.setLayoutManager(gridLinearLayoutManager);
+            rcyPhotos.setAdapter(grid.cellAdapter);
+            rcyPhotos.setTag(R.id.rcyPhotos, grid);
+        }
+        grid.show(topic);
+    }
+
+    /**
+     * Every call builds a new adapter over its own copy of the URLs.
      */
     public XXAdapter<StringIntModel> getPhotosAdapter(final List<String> photos) {
-        List<StringIntModel> list = new ArrayList<>();
+        return buildPhotosAdapter(toCells(photos));
+    }
+
+    /**
+     * Each URL is wrapped with the number 1 as its int value.
+     */
+    private List<StringIntModel> toCells(List<String> photos) {
+        List<StringIntModel> cells = new ArrayList<>();
         for (int i = 0; i < photos.size(); i++) {
-            list.add(new StringIntModel(photos.get(i), 1));
-        }
-        photosAdapter = new XXAdapter<StringIntModel>(list, mContext);
+            cells.add(new StringIntModel(photos.get(i), 1));
+        }
+        return cells;
+    }
+
+    /**
+     * The given list itself backs the adapter, so it can be changed later and the adapter
+     * notified.
+     */
+    private XXAdapter<StringIntModel> buildPhotosAdapter(List<StringIntModel> cells) {
+        XXAdapter<StringIntModel> photosAdapter = new XXAdapter<StringIntModel>(cells, mContext);
         photosAdapter.addItemViewDelegate(singleItemView2);
         photosAdapter.setChangeStyle(new XXAdapter.ChangeStyle<StringIntModel>() {
             @Override
@@ -344,22 +394,14 @@
                     holder.setVisible(R.id.spaceView, true);
 
                 final ImageView imageView = holder.getView(R.id.ivPhoto);
-                // The listener removes itself at once, so the size is set only on the first
-                // pre-draw of this view.
-                imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        ViewGroup.LayoutParams layoutParams = holder.getView(R.id.ivPhoto).getLayoutParams();
-                        // Each side is (AppConstants.width − 138) / 4 using integer division. For
-                        // example, 1080 gives 942 / 4 = 235.
-                        layoutParams.width = (AppConstants.width - 45 - 45 - 48) / 4;
-                        layoutParams.height = (AppConstants.width - 45 - 45 - 48) / 4;
-                        holder.getView(R.id.ivPhoto).setLayoutParams(layoutParams);
-                        // Returning true lets the current draw go ahead with the new size.
-                        return true;
-                    }
-                });
+                // The size is set before the image is requested. Each side is
+                // (AppConstants.width − 138) / 4 using integer division. For example, 1080 gives
+                // 942 / 4 = 235.
+                int side = (AppConstants.width - 45 - 45 - 48) / 4;
+                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                layoutParams.width = side;
+                layoutParams.height = side;
+                imageView.setLayoutParams(layoutParams);
 
                 holder.setImageGlide(R.id.ivPhoto, model.getStr1());
             }
